The suit bench screen test claims more than it checks. It says it lists buttons top first, but never looks at where they stand. After the first pick it clicks at the positions of buttons remembered from before, although the screen may have listed them anew. After the suit is taken, only the first ingredient slot is checked, and the empty search is only counted. The test should act on what the screen shows at each step and check every ingredient slot, so that a wrong order, a misplaced click or a leftover ingredient fails plainly.

The test is meant to drive the bench as a player would, and a player has only the screen to go by. The helpers and checks fall short of that in a few places, all in the same way: they trust something assumed earlier instead of what the bench holds now. None of this shows while the screen behaves. The trouble is that some wrong behaviour would pass too, and some harmless behaviour would fail for a confusing reason.

The first weak spot is `listed`. Its comment promises the buttons top first, but it only filters and casts the children from `method_25396`, so the order is the order in which the screen holds them. Suppose the panther button is held first but stands at height 40, while the widow button is held second at height 20. The present lines give panther then widow, and the order assertion passes although the player sees widow on top. Sorting by `method_46427`, the same position the click helper already uses, gives widow then panther, and the assertion fails as it should.

I could instead reword the comment to say that the order is that of the children. That would make it true, but the order assertion would then be about an internal list that no player sees. The sort on an ordered stream is stable, so buttons at the same height keep the relative order they have today. I want no horizontal tie-break, because nothing in this test says how a row with several buttons ought to read.

The second weak spot is the `found` list. It is read once after typing and then serves three clicks. The click helper takes its coordinates from the button object, so if a pick makes the screen build its buttons anew, the later clicks use the coordinates of objects that may no longer be on the screen. Say the panther button stands at height 20 when `found` is read, and a fresh one stands at 60 after the widow pick. The present code clicks at 21; looking the button up again clicks at 61. Whether the screen rebuilds after a pick is its own affair, and the test should hold either way.

So I want a `pick` helper that takes the suit, finds the button showing that suit's display name among those listed at that moment, and passes it to the existing `click`. Calling `listed(screen).get(1)` again before each click would cure the stale objects, but it would still lean on an index, and a list that changes after a pick would send the click to another suit. The name is what a player looks for, and the order assertion already compares the same text. If no button shows the name, `pick` throws an `AssertionError` giving the name sought and the names that are listed, which says far more than an index out of bounds.

The third weak spot is the end of the main test. The loop puts one stack in a slot for each entry of `requirements`, but afterwards only slot 0 is checked. With three requirements, a bench that uses up slot 0 and leaves slots 1 and 2 full passes today. A loop over the same indices fails at slot 1, and the message names the slot. That loop would check nothing if `requirements` were empty, whereas the present line always looks at slot 0, so I also assert that the recipe asks for at least one ingredient.

The emptiness check means something only if the ingredients are still there just before the suit is taken. Two picks happen between filling the slots and taking the result, so after the second widow pick I compare the item in each input slot with the item of the matching requirement. That separates a bench that uses up its inputs on taking from one that drops them while the player switches suits. I compare items and not counts, since the exact amounts are for the recipe to settle.

The panther step stays as it is in substance. It expects the panther suit in the output slot while the widow's ingredients lie in the inputs, which probably means that the two recipes ask for the same things. I considered filling the slots again with the panther's own requirements, but then the step would no longer show that a pick takes effect at once on ingredients already in place.

The other test compares only the number of buttons with the size of the armor registry. The right number of wrong buttons would pass. I keep the count and also require the panther and widow names to be among the listed texts. Both must appear in an unfiltered list, because the first test expects the search for "black" to find them. I do not compare every name with the registry, because the elements `getArmors` gives would first have to be checked for a display name.

The opening comment describes how the helpers list and click, so it has to follow: order by height, the button looked up by name, and the switch between two suits. Everything here concerns the test alone, and the expected suits, their order and the final item stay the same. If a check does fail once the order comes from real positions, that points at the screen's layout, which is exactly what this test should be able to notice.

@@ -2,9 +2,10 @@
  * Opens the suit bench screen on the test client and drives it as a player would, with typed
  * characters and mouse clicks at button positions. It then checks the open handler and the
  * player's selected recipe. The helpers send one character event per letter, list the screen's
- * buttons top first, and click just inside a button's top-left corner. One test searches, picks a
- * suit, puts in its ingredients and takes the result; the other checks an empty search and a
- * search that matches nothing.
+ * buttons top first by their height on it, and click just inside the top-left corner of the button
+ * that shows a suit's name at that moment. One test searches, picks a suit, puts in its
+ * ingredients, switches between two suits and takes the result; the other checks an empty search
+ * and a search that matches nothing.
  */
 package bond.thematic.mod.screen;
 
@@ -18,6 +19,7 @@
 
 import example.Host;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -37,9 +39,18 @@
         for (char chr : text.toCharArray()) screen.method_25400(chr, 0);
     }
 
-    /** The recipe buttons the screen lists, top first. */
+    /** The recipe buttons the screen lists at this moment, top first by where they stand. */
     private static List<class_4185> listed(SuitBenchScreen screen) {
-        return screen.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast).toList();
+        return screen.method_25396().stream()
+                .filter(class_4185.class::isInstance)
+                .map(class_4185.class::cast)
+                .sorted(Comparator.comparingInt(class_4185::method_46427))
+                .toList();
+    }
+
+    /** The texts of the buttons the screen lists at this moment, top first. */
+    private static List<String> listedNames(SuitBenchScreen screen) {
+        return listed(screen).stream().map(button -> button.method_25369().getString()).toList();
     }
 
     /** A left click on the button, as the mouse would make it. */
@@ -50,42 +61,59 @@
 
     private static String name(String suit) { return TestWorld.item(suit).method_7848().getString(); }
 
+    /**
+     * Clicks the button that shows the suit's name at this moment. The screen may list its buttons
+     * anew after a click, so a button kept from before may no longer be where it was.
+     */
+    private static void pick(SuitBenchScreen screen, String suit) {
+        class_4185 button = listed(screen).stream()
+                .filter(shown -> shown.method_25369().getString().equals(name(suit)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(name(suit) + " is not listed: " + listedNames(screen)));
+        click(screen, button);
+    }
+
     @Test
     void aPlayerSearchesPicksASuitPutsInItsIngredientsAndTakesItOut() {
         Host host = TestWorld.start();
         SuitBenchScreen screen = useBench(host);
 
         type(screen, "black");
-        List<class_4185> found = listed(screen);
-        // "black" matches exactly two suits, listed in this order, and each button's text is the
-        // suit item's display name.
-        assertEquals(List.of(name("black_panther"), name("black_widow")), found.stream().map(button -> button.method_25369().getString()).toList());
-        click(screen, found.get(1));
+        // "black" matches exactly two suits, listed in this order from the top, and each button's
+        // text is the suit item's display name.
+        assertEquals(List.of(name("black_panther"), name("black_widow")), listedNames(screen));
+        pick(screen, "black_widow");
 
         SuitBenchScreenHandler handler = (SuitBenchScreenHandler) host.player.field_7512;
         // The selected recipe is the one picked by the last click, black widow, and its
         // requirement stacks fill input slots 0, 1, 2 and on, in order.
         class_1799[] requirements = EntityComponents.SUIT_BENCH.get(host.player).getSelectedRecipe().orElseThrow().getRequirements();
+        // Without any requirement the slot checks below would check nothing.
+        assertTrue(requirements.length > 0, "the picked recipe asks for no ingredients");
         for (int i = 0; i < requirements.length; i++) handler.method_7611(i).method_48931(requirements[i].method_7972());
         // Another pick with its ingredients already in shows it at once.
-        click(screen, found.get(0));
+        pick(screen, "black_panther");
         assertEquals(TestWorld.item("black_panther"), handler.method_5438(SuitBenchScreenHandler.OUTPUT_SLOT).method_7909());
-        // Picking black widow again puts its suit in the output slot.
-        click(screen, found.get(1));
+        // Picking black widow again puts its suit in the output slot. Neither pick takes the
+        // ingredients out of their slots.
+        pick(screen, "black_widow");
+        for (int i = 0; i < requirements.length; i++) assertEquals(requirements[i].method_7909(), handler.method_5438(i).method_7909(), "input slot " + i);
         class_1799 taken = handler.method_5441(SuitBenchScreenHandler.OUTPUT_SLOT);
         // Taking the stack through the slot's take handler, as a player would, uses up the inputs,
-        // so slot 0 is empty afterwards.
+        // so every slot that was filled above is empty afterwards.
         handler.method_7611(SuitBenchScreenHandler.OUTPUT_SLOT).method_7667(host.player, taken);
         assertEquals(TestWorld.item("black_widow"), taken.method_7909());
-        assertTrue(handler.method_5438(0).method_7960());
+        for (int i = 0; i < requirements.length; i++) assertTrue(handler.method_5438(i).method_7960(), "input slot " + i + " is not used up");
     }
 
     @Test
     void anEmptySearchListsAllMainSuitsAndOneMatchingNothingNone() {
         Host host = TestWorld.start();
         SuitBenchScreen screen = useBench(host);
-        // An empty search lists one button for each registered armor.
+        // An empty search lists one button for each registered armor, and the suits that the other
+        // test searches for are among them.
         assertEquals(ArmorRegistry.getArmors().size(), listed(screen).size());
+        assertTrue(listedNames(screen).containsAll(List.of(name("black_panther"), name("black_widow"))));
 
         type(screen, "zzz");
         // A search that matches no name lists no buttons.
